An exam paper entity records when it was last updated, but nothing on the entity says how old that copy is or whether it should be fetched again. Every caller that wants to refresh out-of-date papers would have to work out the elapsed time itself, including the case where the update time is missing. We want the entity to answer two questions for a given moment: how long ago the paper was updated, and whether it is older than an allowed maximum age. A paper with no recorded update time should count as out of date. Equality, hashing, text output and construction must stay exactly as they are.

The entity is an immutable holder of eight fields, and `updatedAt` is the only one typed as a point in time. The constructor stores `updatedAt` as given, without any check, and `hashCode` explicitly adds 0 when it is null. So a null update time is a state the class already accepts. Nothing in the class interprets the field. It is only carried, compared, hashed and printed.

Deciding whether a cached paper is fresh is a question about this entity's own data. The repository that builds these entities and the UI code that reconstructs them from stored values probably both care about it. Without a method on the entity, each place would write its own `Duration.between` call and its own null handling. That is how inconsistent boundaries creep in: one site uses `>` and another uses `>=`, or one treats a missing time as fresh and another as stale. Putting the rule on the value object gives one definition.

I will add two instance methods that take the current instant as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies and makes both methods trivially testable with fixed instants. The first, `ageAt(now)`, returns how long has passed since `updatedAt`. It returns null when `updatedAt` is null, because an unknown update time has no meaningful age. If `now` lies before `updatedAt`, for example because of clock skew between a server timestamp and the device, it returns `Duration.ZERO` rather than a negative duration. A negative age would make comparisons downstream surprising. The second, `isStaleAt(now, maxAge)`, answers the refresh question directly. It is true when the age is unknown or strictly greater than `maxAge`.

I considered a staleness method with a built-in default maximum age. I reject it: the right threshold belongs to the caller's caching policy, not to the data class. I also considered returning a `long` of seconds or milliseconds instead of a `Duration`. But `java.time.Instant` is already what the class uses. `java.time.Duration` is its natural companion and avoids a unit ambiguity, especially next to an `int` field called `duration` whose unit this class does not state. The new import is `java.time.Duration`. It does not clash with the field name, because one is a type and the other a field.

For argument checking I follow the constructor's pattern and pass `now` and `maxAge` through the same `l_2.f` call it uses for its required arguments, labelled "now" and "maxAge". Even if that call somehow let a null through, `maxAge.isNegative()` would fail on a null `maxAge`, and `Duration.between` would fail on a null `now` whenever `updatedAt` is set, so only a null `now` together with a null `updatedAt` would yield a silent answer. A negative `maxAge` makes no sense as a freshness window, so `isStaleAt` throws `IllegalArgumentException` with the offending value in the message. A zero `maxAge` is allowed and means any positive age counts as stale.

The boundary needs to be exact. An age equal to `maxAge` counts as fresh, because the comparison is `compareTo(maxAge) > 0`. Take `updatedAt` = 2024-05-01T10:00:00Z and `now` = 2024-05-01T12:00:00Z. `ageAt` gives PT2H. With `maxAge` PT1H, `isStaleAt` returns true. With `maxAge` PT2H, it returns false. Today neither answer exists on the entity at all. With `updatedAt` null, `ageAt` returns null and `isStaleAt` returns true for any non-negative `maxAge`. With `now` = 2024-05-01T09:59:00Z, `ageAt` gives PT0S, so the paper is fresh for every allowed `maxAge`.

Nothing else in the class changes behaviour. The constructor signature and its three checks stay, so the Kotlin repository call and the eight-argument construction in the UI code compile and behave as before. `toString`, `equals` and `hashCode` are untouched, and their comments about covering all eight fields stay true, because no field is added. I extend the class comment to mention the new age queries. I also document on `updatedAt` that null means the update time is unknown. That makes explicit what `hashCode` and the new methods already assume.

A test should pin the strict boundary: equal age is fresh and one nanosecond more is stale. It should cover the null `updatedAt` case for both methods, and the clamping of a future `updatedAt` to zero. It should also check the `IllegalArgumentException` for a negative `maxAge`, and that `maxAge` of zero marks any positive age stale but an age of zero fresh. It is also worth asserting that two entities differing only in `updatedAt` still compare unequal, so nobody later mistakes the age helpers for part of identity.

The methods are `final` like the rest of the class's members. They keep the file's style of copying a field into a local before a null test, as `hashCode` does with `instant`. Neither method allocates anything beyond the returned `Duration`, so calling them in a list filter over many papers stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam paper's fields as an immutable value: ids, type, an optional audio link, question
  * count, duration, metadata text and an update time. toString, equals and hashCode each cover all
- * eight fields.
+ * eight fields. ageAt and isStaleAt tell how old this copy is relative to a caller-supplied instant,
+ * so callers can decide when to fetch the paper again.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 
 import v7.l_2;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ExamPaperEntity {
@@ -23,6 +25,7 @@
     public final int totalQuestions;
     public final int duration;
     public final String metadata;
+    /** When this copy was last updated; null when the update time is not known. */
     public final Instant updatedAt;
 
     /**
@@ -41,6 +44,20 @@
         this.duration = duration;
         this.metadata = metadata;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * How long ago this paper was last updated, measured against now. Returns null when updatedAt
+     * is null. A now earlier than updatedAt gives Duration.ZERO rather than a negative age.
+     */
+    public final Duration ageAt(Instant now) {
+        l_2.f("now", now);
+        Instant instant = this.updatedAt;
+        if (instant == null) {
+            return null;
+        }
+        Duration age = Duration.between(instant, now);
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     @Override
@@ -79,4 +96,18 @@
         Instant instant = this.updatedAt;
         return hashCode + (instant != null ? instant.hashCode() : 0);
     }
+
+    /**
+     * True when the paper should be fetched again: updatedAt is null, or more than maxAge has
+     * passed since it at now. An age exactly equal to maxAge still counts as fresh. A negative
+     * maxAge is rejected.
+     */
+    public final boolean isStaleAt(Instant now, Duration maxAge) {
+        l_2.f("maxAge", maxAge);
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
 }
